The scroll bar's thumb is drawn strictly in proportion to the visible length out of the total. For long content this shrinks the thumb to a sliver or to nothing at all. A 98 px track showing 40 of 5000 pixels gets a thumb of zero pixels, so the bar gives no sign of where the user is. Integer rounding also leaves the thumb short of the track end at the last offset.

The thumb should have a configurable minimum size, and it should reach the end of the track exactly when scrolled to the end. An empty total must not crash painting.

Today paint computes both thumb values inline, in each orientation branch. The length is visibleLength times the track length divided by total. The start is offset times the track length divided by total. The track length is the bounds width or height minus twice borderWidth. Because the length is a plain integer quotient, it drops to zero as soon as visibleLength times the track is smaller than total. With a 98 px track, total 5000 and visibleLength 40, the product is 3920, so the thumb is 0 px wide and fillRect draws nothing. The bar then paints a border and an empty track, with no indicator.

The start has a related flaw. It is scaled against total, not against the scrollable range, so nothing ties the last offset to the end of the track. Take total 300, visibleLength 100, offset 200 (the largest value setOffset allows) and a 98 px track. The thumb starts at 65 and is 32 long, so it ends at 97 and leaves a pixel of track showing. Once the length is raised to a minimum, the mismatch gets much worse. A thumb forced to 6 px while its start is still offset*track/total would stop far short of the end, or run past it.

So I want the geometry worked out once, in two private helpers, and used by both branches. The length helper takes the proportional value and raises it to a new public field, minThumbLength. I default it to 6 so the thumb stays visible without a caller changing anything. It then caps the result at the track, so a narrow bar never draws a thumb bigger than its own track. The start helper spreads the scrollable range, total minus visibleLength, over the track left free by the thumb, track minus length. Offset 0 then puts the thumb at the top, and the largest offset puts it flush with the far end. I also clamp the result into 0..track-length. The offset field is public and can be set without going through setOffset, so a stray value still cannot push the thumb outside the border.

I considered keeping the old start formula and only clamping the end. That would make the thumb stick at the end for the last stretch of scrolling, instead of moving smoothly. Mapping over the free space is the usual approach. When the length is exactly proportional it reduces to the old formula: offset*(track - v*track/total)/(total - v) equals offset*track/total, apart from rounding. Existing scroll bars with reasonable proportions therefore look the same. Take the case the vertical comment describes: a 98 px track, total 300, visibleLength 100, offset 150. The length is 9800/300 = 32, and the start is 150*66/200 = 49. That is the same 49 and 32 as today, so the comment stays true, and I only reword its lead-in.

For the long-content case the new lines give a length of 6 instead of 0. At the maximum offset of 4960 the start is 4960*92/4960 = 92, so the thumb covers 92..98 and ends exactly at the track end. For the 300/100 case at offset 200, the start becomes 200*66/200 = 66 and the thumb covers 66..98, not 65..97.

Edge cases. When total equals visibleLength the range is zero, so the start helper returns 0 without dividing, and the length is the whole track. When total is 0 and visibleLength is 0, the existing guard total >= visibleLength lets paint through. Today that divides by zero and throws. Now the length helper falls back to the full track and the start helper returns 0, so such a bar paints a full thumb instead of failing. If the bounds leave no track at all, track <= 0, I skip the thumb fill. The old code passed zero or negative sizes to fillRect in that case. The border and the track fill stay as they are, as do setOffset, the clip handling and the orientation test, so the existing caller that passes orientation 2 still gets a vertical bar.

The header comment claims that thumb length and position are proportional, and that is no longer the whole story, so I update it. The horizontal branch comment speaks of "the same proportions", and I change that to refer to the shared geometry. A test should pin down several cases: the 300/100/150 case keeps 49 and 32; a 5000/40 bar gets a 6 px thumb ending at the track end at maximum offset; a minThumbLength larger than the track is capped to the track; and total 0 with visibleLength 0 paints without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a bordered scroll bar whose thumb length and position are proportional to visibleLength
- * and offset out of total. setOffset keeps offset in range. paint sets its own clip and raises
+ * Draws a bordered scroll bar whose thumb length is proportional to visibleLength out of total but
+ * never shorter than minThumbLength nor longer than the track, and whose position spreads offset
+ * over the track left free by the thumb, so the largest offset puts it flush with the track end.
+ * setOffset keeps offset in range. paint sets its own clip and raises
  * Sprite.clipDirty so later sprite drawing restores the full clip.
  */
 package unnamed;
@@ -20,6 +22,7 @@
     public int trackColor = -5263441;
     public int thumbColor = -1;
     public int borderWidth = 1;
+    public int minThumbLength = 6; // keeps the thumb visible when total dwarfs visibleLength
 
     public ScrollBar(int orientation)
     {
@@ -51,19 +54,50 @@
             graphics.setColor(this.trackColor);
             graphics.fillRect(this.bounds.x + this.borderWidth, this.bounds.y + this.borderWidth, this.bounds.width - (this.borderWidth << 1), this.bounds.height - (this.borderWidth << 1));
             graphics.setColor(this.thumbColor);
-            if (this.orientation == 1)
+            int track = (this.orientation == 1 ? this.bounds.width : this.bounds.height) - (this.borderWidth << 1);
+            if (track > 0)
             {
-                // Horizontal thumb: the same proportions applied across the width inside the
-                // border.
-                graphics.fillRect(this.bounds.x + this.borderWidth + this.offset * (this.bounds.width - (this.borderWidth << 1)) / this.total, this.bounds.y + this.borderWidth, this.visibleLength * (this.bounds.width - (this.borderWidth << 1)) / this.total, this.bounds.height - (this.borderWidth << 1));
-            }
-            else
-            {
-                // Vertical example: height 100 with border 1 gives a 98 px track; total 300,
-                // visible 100, offset 150 gives a thumb starting 49 px down and 32 px long.
-                graphics.fillRect(this.bounds.x + this.borderWidth, this.bounds.y + this.borderWidth + this.offset * (this.bounds.height - (this.borderWidth << 1)) / this.total, this.bounds.width - (this.borderWidth << 1), this.visibleLength * (this.bounds.height - (this.borderWidth << 1)) / this.total);
+                int length = this.thumbLength(track);
+                int start = this.thumbStart(track, length);
+                if (this.orientation == 1)
+                {
+                    // Horizontal thumb: the same geometry applied across the width inside the
+                    // border.
+                    graphics.fillRect(this.bounds.x + this.borderWidth + start, this.bounds.y + this.borderWidth, length, this.bounds.height - (this.borderWidth << 1));
+                }
+                else
+                {
+                    // Vertical thumb, e.g. height 100 with border 1 gives a 98 px track; total 300,
+                    // visible 100, offset 150 gives a thumb starting 49 px down and 32 px long.
+                    graphics.fillRect(this.bounds.x + this.borderWidth, this.bounds.y + this.borderWidth + start, this.bounds.width - (this.borderWidth << 1), length);
+                }
             }
 
         }
     }
+
+    private int thumbLength(int track)
+    {
+        // Proportional length, raised to minThumbLength so a long total never shrinks the thumb
+        // to nothing, but never longer than the track itself.
+        int length = this.total > 0 ? this.visibleLength * track / this.total : track;
+        if (length < this.minThumbLength)
+        {
+            length = this.minThumbLength;
+        }
+        return length > track ? track : length;
+    }
+
+    private int thumbStart(int track, int length)
+    {
+        // Spreads the scrollable range total - visibleLength over the track left free by the
+        // thumb; e.g. track 98, total 5000, visible 40, offset 4960 gives a 6 px thumb at 92.
+        int range = this.total - this.visibleLength;
+        if (range <= 0)
+        {
+            return 0;
+        }
+        int start = this.offset * (track - length) / range;
+        return start < 0 ? 0 : (start > track - length ? track - length : start);
+    }
 }
